The events update screen keeps no track of its own download. Each tap on the update button starts another fetch, so quick taps deliver the same events several times. The button gives no sign that a fetch is running. A fetch running during a rotation still reports to the old, destroyed activity, so the new screen never gets the events. Only one download should run at a time, and the button should be unusable while it does. A download cut short by recreation should start again on its own once the screen comes back.

Today the fragment starts downloads in two places. `onCreateView` calls `fillNewsFeed()` on a first creation, and the click listener on `R.id.button_update` calls it on every tap. `fillNewsFeed()` checks `NetworkUtils.isOnline` and then runs `new EventsDownloader().execute()`. Nothing keeps a reference to that task. Nothing asks whether one is already running, and nothing stops it. When it finishes, `onPostExecute` passes a non-null list to `eventListener.onFeedDownloaded`.

Three problems follow from this. The first is duplicate downloads. Take two taps a moment apart: today they give two `EventsDownloader` instances and two `onFeedDownloaded` calls with the same data. Whether the tasks overlap or queue one after the other depends on the platform's executor, but both deliver either way. The second problem is the missing feedback. The `ImageButton` stays enabled and unchanged for the whole fetch, so another tap looks like the right thing to do. The third problem is a configuration change. The outer fragment instance still holds the old activity in `eventListener`. Its task finishes and hands the list to that destroyed activity. The recreated fragment comes back with `FIRST_CALL_TAG` false in its saved state, so it only calls `onUpdateMenuShow()` and never fetches. The user sees the update menu and no events.

The fix rests on one idea: the fragment owns the download in flight. I keep it in a `downloader` field, which is non-null exactly while a download runs. `isDownloading()` just asks whether it is null. `fillNewsFeed()` returns early when a download is running, so taps and restores cannot start a second one. It also disables the button before it executes the task. `onPostExecute` clears the field and re-enables the button before it delivers the list. It clears the field only if it still points at this task, which costs nothing and keeps a stale task from wiping out a newer one.

I keep the button reference in a field rather than keeping the local `imageBtn`. That way the task and the lifecycle methods can switch it on and off. The view and the fragment do not live equally long. A detached fragment loses its view in `onDestroyView` but keeps running. For that reason the button field is cleared in `onDestroyView`, and every change to the button outside `setupUpdateButtonListener` goes through `setUpdateButtonEnabled`, which ignores a null button. `setupUpdateButtonListener` sets the button's enabled state from `!isDownloading()`. If a view is rebuilt while a download still runs, it starts with the button already disabled instead of inviting a duplicate.

The download itself is cancelled in `onDestroy`, not in `onDestroyView`. If the tab handling detaches and reattaches the fragment, only the view goes away. A download should survive that and deliver to the same, still-valid activity. `onDestroy` is the point where the fragment instance really ends, either for good or because the activity is being recreated. After that its `eventListener` may point at a dead activity. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling there is enough to stop the stale delivery.

I use `cancel(false)` rather than `cancel(true)`. `RssReader` is a shared singleton, and I would rather not interrupt its thread partway through a read. That could leave it in a state I cannot check from here. Without interruption the background read simply finishes, and its result is thrown away.

The cancelled download has to come back after a restore. I add a second saved key, `DOWNLOAD_PENDING_TAG`, written in `onSaveInstanceState` from `isDownloading()`. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so a running download is recorded as pending and then cancelled. In `onCreateView`, the restore branch still calls `onUpdateMenuShow()` as before. It then calls `fillNewsFeed()` when `wasDownloadPending` reads true. `wasDownloadPending` treats a missing bundle or a missing key as false, so bundles saved before this change restore exactly as they do now. `FIRST_CALL_TAG` is still written as false, and the first-creation logic is untouched.

I considered `setRetainInstance(true)` so that the task could outlive the rotation instead of being restarted. That changes the fragment's whole lifecycle. `onCreate` and `onDestroy` would no longer run across rotations. The `isFirstCreation` check would also behave differently, and the hosting code probably does not expect that. Restarting a plain download is cheap and keeps every current callback in place, so I prefer it.

There is one edge case with the pending flag. `onSaveInstanceState` can also run when the activity merely goes into the background. If the download then finishes normally and the process is later killed and restored from that bundle, the pending flag still reads true and the feed is fetched once more. That costs one extra request and delivers fresh data, which I find acceptable. A restore while offline goes through `fillNewsFeed()` and shows the same `network_absent` toast a tap would. `downloader` is set only on the online path, so the button stays enabled and the user can retry.

A reattached fragment whose bundle is null still counts as a first creation and calls `fillNewsFeed()`. If its earlier download is still running, the new early return drops that call, where today it would start a second fetch. If no download is running, it fetches as before.

`cancelDownload()` also turns the button back on. This keeps the button and the field consistent if the method is ever called while the view exists. From `onDestroy` the button is normally already null, so that call does nothing.

The class comment on `EventsDownloader` gains a sentence saying that a cancelled download delivers nothing. The comment in `onCreateView` now explains the resumed download. The comment in `onSaveInstanceState` explains why the pending flag is kept.

A test should check the following. Two clicks in a row produce one `onFeedDownloaded` call. The button is disabled between the click and delivery, and enabled afterwards. A bundle holding `DOWNLOAD_PENDING_TAG` true triggers a fetch on restore, while one without it only calls `onUpdateMenuShow()`. A fragment destroyed mid-download never calls its listener. A null list still leaves the listener uncalled, and the button is enabled again afterwards.

@@ -29,7 +29,12 @@
 public class EventsUpdateFragment extends SherlockFragment {
 
     private static final String FIRST_CALL_TAG = "first_call_tag";
+    private static final String DOWNLOAD_PENDING_TAG = "download_pending_tag";
     private UpdateMenuListener eventListener;
+    // The download in flight, or null when none runs. Kept by the fragment rather than the view,
+    // so that a view rebuilt while it runs does not start a second one.
+    private EventsDownloader downloader;
+    private ImageButton updateButton;
 
     /**
      * Callbacks into the hosting activity: the downloaded event list, and whether its update menu
@@ -49,17 +54,24 @@
         setupUpdateButtonListener(v);
         // On a fresh start the feed loads at once. On a restore the listener is told to show the
         // menu instead; the listener was already set in onAttach, which runs before onCreateView.
+        // A download that was still running when the state was saved is started again, since the
+        // old one was cancelled together with the old fragment.
         if (isFirstCreation(savedInstanceState)) {
             fillNewsFeed();
         } else {
             eventListener.onUpdateMenuShow();
+            if (wasDownloadPending(savedInstanceState)) {
+                fillNewsFeed();
+            }
         }
         return v;
     }
 
     private void setupUpdateButtonListener(View v) {
-        ImageButton imageBtn = (ImageButton) v.findViewById(R.id.button_update);
-        imageBtn.setOnClickListener(new View.OnClickListener() {
+        updateButton = (ImageButton) v.findViewById(R.id.button_update);
+        // A view rebuilt while a download runs starts with the button already disabled.
+        updateButton.setEnabled(!isDownloading());
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fillNewsFeed();
@@ -73,6 +85,22 @@
         // Throws ClassCastException if the activity does not implement UpdateMenuListener, and
         // every later callback relies on this field being set here.
         eventListener = (UpdateMenuListener) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view; a running download keeps going and delivers to the
+        // same activity, but has no button left to enable.
+        updateButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good or for a recreation; its download must not call a
+        // listener that may belong to a destroyed activity.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -94,25 +122,58 @@
         return firstCall;
     }
 
+    private boolean wasDownloadPending(Bundle savedInstanceState) {
+        // A missing bundle or key means no download was interrupted.
+        return savedInstanceState != null && savedInstanceState.getBoolean(DOWNLOAD_PENDING_TAG);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Any saved state marks later recreations as not first, so the feed is not fetched on its
         // own again.
         outState.putBoolean(FIRST_CALL_TAG, false);
+        // A download still running now is cancelled in onDestroy if the fragment is recreated, so
+        // it is recorded to be started again on restore.
+        outState.putBoolean(DOWNLOAD_PENDING_TAG, isDownloading());
     }
 
     private void fillNewsFeed() {
+        if (isDownloading()) {
+            // Taps and restores while a download runs do not start a second one.
+            return;
+        }
         if (NetworkUtils.isOnline(getActivity())) {
-            new EventsDownloader().execute();
+            downloader = new EventsDownloader();
+            setUpdateButtonEnabled(false);
+            downloader.execute();
         } else {
             Toast.makeText(getActivity(), R.string.network_absent, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private boolean isDownloading() {
+        return downloader != null;
+    }
+
+    private void cancelDownload() {
+        if (downloader != null) {
+            // Not interrupted: the shared reader finishes its read and the result is dropped.
+            downloader.cancel(false);
+            downloader = null;
+        }
+        setUpdateButtonEnabled(true);
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        if (updateButton != null) {
+            updateButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Reads the events on a background thread and delivers them on the main thread; a null list is
-     * dropped without calling the listener.
+     * dropped without calling the listener. A cancelled download delivers nothing.
      */
     private class EventsDownloader extends AsyncTask<Void, Void, Object> {
 
@@ -128,6 +189,10 @@
         protected void onPostExecute(Object object) {
             List<MatchEvent> list = (List<MatchEvent>) object;
             Log.i("EventsDownloader", "readAllEvents");
+            if (downloader == this) {
+                downloader = null;
+            }
+            setUpdateButtonEnabled(true);
             if (list != null) {
                 eventListener.onFeedDownloaded(list);
             }
